The KML link parameter constants offer only one grouping, the view parameters. Code that needs just the look-at, camera or bounding box parameters, or wants to recognise the ones describing the client, has to list the names again itself, and such lists can drift apart. Make each of these four groups available as a read-only set with a predictable order, consistent with the existing view set, whose contents must not change. Also give every client and bounding box constant its own description, since today some have none and others carry a remark about the whole group.

The class exposes individual parameter names and a single collection, VIEW_PARAMETERS. That collection is filled in a static block with twenty separate add calls, then wrapped as unmodifiable. The look-at names come first, then the camera and field of view names, then the pixel sizes and the terrain flag, and finally the four bounding box names. So the grouping is already there in the order of the calls, but nothing outside the block can use it.

The client side is weaker still. A comment above CLIENT_VERSION says that the client and version parameters are left out of VIEW_PARAMETERS, yet no set says which ones they are. Code that gets a false from VIEW_PARAMETERS cannot tell a client parameter from a name that is simply unknown. The only remedy today is to compare against the four constants one by one.

Two example names show this. With the present lines, VIEW_PARAMETERS.contains( "clientName" ) is false, and so is VIEW_PARAMETERS.contains( "cameraTilt" ), although the first is a constant here and the second is not in the set because no such name is added. With a client group in place, CLIENT_PARAMETERS.contains( "clientName" ) is true and the same question for "cameraTilt" stays false. The answers from VIEW_PARAMETERS are the same as before in both cases.

The documentation has a related fault. The remark about the client parameters is Javadoc, so it attaches to CLIENT_VERSION alone, and KML_VERSION, CLIENT_NAME and LANGUAGE end up with nothing. The bounding box has the same problem: the text saying the four values belong together sits on BBOX_EAST, BBOX_NORTH only has a plain block comment above it, and the south and west constants are bare. Once real groups exist, each remark has a proper home on its set, and the constants can carry a short line of their own.

I want four new public sets: LOOKAT_PARAMETERS, CAMERA_PARAMETERS, BBOX_PARAMETERS and CLIENT_PARAMETERS. The look-at set includes the three terrain location names, because they share the lookat prefix and already sit with the others in the static block. The camera set takes the two field of view names as well as longitude, latitude and altitude, since they follow the camera names there and they describe what the camera sees.

That leaves HORIZ_PIXELS, VERT_PIXELS and TERRAIN_ENABLED. They concern the screen and the terrain setting, not the camera position or the look-at point, and I don't see a natural name that covers all three. I keep adding them to VIEW_PARAMETERS individually instead of inventing a catch-all group. A consequence worth knowing is that the three view-related groups together are smaller than VIEW_PARAMETERS: seventeen names against twenty.

The alternative would be to declare the groups and leave the twenty add calls alone. That is less to touch, but it writes the membership down twice inside one class, which is exactly the drift I want to spare callers. Building VIEW_PARAMETERS from the groups means that a look-at name added to its group later reaches the view set without a second step.

Another option is a method that classifies a name, perhaps returning some kind of category. It would answer the membership question but not let a caller walk over the bounding box names, and it would be a different style from the set that is already public. Sets keep to the convention of the class and serve both uses.

Order deserves some care. The new groups go through a small private helper that copies its arguments into a LinkedHashSet and wraps it, so they iterate in the order in which the constants are declared. For the bounding box this means north, east, south, west. Someone may be tempted to join that straight into a bounding box value, where a different sequence is commonly expected, so I spell the order out in the comment of the set.

VIEW_PARAMETERS itself stays a HashSet behind the unmodifiable wrapper. I considered making it ordered too, but that would alter its iteration order for anyone who loops over it, and nothing here calls for that. Using addAll on the ordered groups feeds the names in the same sequence as the individual calls do, into a set created in the same way, so both contents and iteration order carry over. For "bboxWest", for instance, contains gives true before and after; the only difference is that BBOX_PARAMETERS now says true as well.

Static initialisation order is the one real trap. VIEW_PARAMETERS is a blank final assigned in the static block, and the block is going to read three of the new sets. Java runs field initialisers and static blocks in textual order, so the groups have to be declared above the block; below it, reading them by their simple names would be an illegal forward reference and the class would not compile. I place them directly after the VIEW_PARAMETERS declaration and leave a comment in the block that states the dependency. The String names are compile-time constants and all stand above the groups, so they are safe to use in the initialisers.

All four sets are public, so they must be as read-only as the existing one. The helper wraps a fresh copy, and no reference to the inner set escapes, so an add on any group throws UnsupportedOperationException just as it does on VIEW_PARAMETERS. The varargs parameter and the explicit type argument on the collection match the language level that the present HashSet declaration suggests. The helper needs Arrays and LinkedHashSet imported alongside the collections already in use.

Compatibility is simple. No constant changes its name or its value, VIEW_PARAMETERS keeps its type and its members, and the new sets only add to the public surface. The comment on the private constructor speaks of only static constants, which is no longer quite right once a static helper joins them, so I reword it to static members. The class comment also needs to name the new groups, as that is where a reader looks for them first.

A test should pin the exact contents of each group in order, and check that VIEW_PARAMETERS still holds precisely its twenty names. It should also check that each of the look-at, camera and bounding box groups is contained in the view set, and that the client group shares no name with it. One attempt to add to each new set, expecting the exception, covers the read-only promise. Simply compiling the class for that test would also expose a mistake in the initialisation order.

@@ -1,13 +1,20 @@
 package com.luciad.format.kml22.model;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class contains constants used to build KML Link Parameters.
  * <p>
- * {@link #VIEW_PARAMETERS} groups the view parameters.
+ * {@link #VIEW_PARAMETERS} groups the view parameters. The look-at, camera and bounding box
+ * parameters are also available on their own, as {@link #LOOKAT_PARAMETERS},
+ * {@link #CAMERA_PARAMETERS} and {@link #BBOX_PARAMETERS}.
+ * </p>
+ * <p>
+ * {@link #CLIENT_PARAMETERS} groups the parameters that do not depend on the view.
  * </p>
  */
 public class TLcdKML22ParameterConstants {
@@ -77,24 +84,40 @@
    */
   public static final String TERRAIN_ENABLED = "terrainEnabled";
   /**
-   * The client and version parameters below are not view parameters and are left out of
-   * VIEW_PARAMETERS.
+   * Version of the client
    */
   public static final String CLIENT_VERSION = "clientVersion";
+  /**
+   * KML version
+   */
   public static final String KML_VERSION = "kmlVersion";
+  /**
+   * Name of the client
+   */
   public static final String CLIENT_NAME = "clientName";
+  /**
+   * Language of the client
+   */
   public static final String LANGUAGE = "language";
 
   /*
   * Bounding box parameters.
   */
+  /**
+   * North side of the bounding box
+   */
   public static final String BBOX_NORTH = "bboxNorth";
   /**
-   * The four bounding box values together describe the visible area, so they are kept as one
-   * group.
+   * East side of the bounding box
    */
   public static final String BBOX_EAST = "bboxEast";
+  /**
+   * South side of the bounding box
+   */
   public static final String BBOX_SOUTH = "bboxSouth";
+  /**
+   * West side of the bounding box
+   */
   public static final String BBOX_WEST = "bboxWest";
 
   /**
@@ -103,37 +126,60 @@
    */
   public static final Set<String> VIEW_PARAMETERS; // set of the view parameters
 
+  /**
+   * Unmodifiable set of the look-at parameters, including those of the terrain location, in
+   * declaration order. All of them are view parameters.
+   */
+  public static final Set<String> LOOKAT_PARAMETERS = asGroup(
+      LOOKAT_LON, LOOKAT_LAT, LOOKAT_RANGE, LOOKAT_TILT, LOOKAT_HEADING,
+      LOOKAT_TERRAIN_LON, LOOKAT_TERRAIN_LAT, LOOKAT_TERRAIN_ALT );
+
+  /**
+   * Unmodifiable set of the camera parameters, including its fields of view, in declaration
+   * order. All of them are view parameters.
+   */
+  public static final Set<String> CAMERA_PARAMETERS = asGroup(
+      CAMERA_LON, CAMERA_LAT, CAMERA_ALT, HORIZ_FOV, VERT_FOV );
+
+  /**
+   * Unmodifiable set of the bounding box parameters, which together describe the visible area.
+   * The order is north, east, south, west. All of them are view parameters.
+   */
+  public static final Set<String> BBOX_PARAMETERS = asGroup(
+      BBOX_NORTH, BBOX_EAST, BBOX_SOUTH, BBOX_WEST );
+
+  /**
+   * Unmodifiable set of the client and version parameters, in declaration order. None of them is
+   * a view parameter, so they are left out of {@link #VIEW_PARAMETERS}.
+   */
+  public static final Set<String> CLIENT_PARAMETERS = asGroup(
+      CLIENT_VERSION, KML_VERSION, CLIENT_NAME, LANGUAGE );
+
   static {
     Set<String> viewParameters = new HashSet<String>();
-    viewParameters.add( LOOKAT_LON );
-    viewParameters.add( LOOKAT_LAT );
-    viewParameters.add( LOOKAT_RANGE );
-    viewParameters.add( LOOKAT_TILT );
-    viewParameters.add( LOOKAT_HEADING );
-    viewParameters.add( LOOKAT_TERRAIN_LON );
-    viewParameters.add( LOOKAT_TERRAIN_LAT );
-    viewParameters.add( LOOKAT_TERRAIN_ALT );
-    viewParameters.add( CAMERA_LON );
-    viewParameters.add( CAMERA_LAT );
-    viewParameters.add( CAMERA_ALT );
-    viewParameters.add( HORIZ_FOV );
-    viewParameters.add( VERT_FOV );
+    // The groups must stay declared above this block, otherwise they are still null here.
+    viewParameters.addAll( LOOKAT_PARAMETERS );
+    viewParameters.addAll( CAMERA_PARAMETERS );
     viewParameters.add( HORIZ_PIXELS );
     viewParameters.add( VERT_PIXELS );
     viewParameters.add( TERRAIN_ENABLED );
-    viewParameters.add( BBOX_NORTH );
-    viewParameters.add( BBOX_EAST );
-    viewParameters.add( BBOX_SOUTH );
-    viewParameters.add( BBOX_WEST );
+    viewParameters.addAll( BBOX_PARAMETERS );
     // Wrapped after filling so the set is read-only once the class is loaded.
     VIEW_PARAMETERS = Collections.unmodifiableSet( viewParameters );
   }
 
   /**
-   * Only static constants, so the class cannot be instantiated.
+   * Only static members, so the class cannot be instantiated.
    */
   private TLcdKML22ParameterConstants() {
   }
 
+  /**
+   * Puts the given parameters in an unmodifiable set that iterates in the given order.
+   */
+  private static Set<String> asGroup( String... aParameters ) {
+    return Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList( aParameters ) ) );
+  }
+
 
 }
